Every call in the login data provider builds its request parameters by hand: it creates a map and then puts each name and value in turn. The four calls that return a plain string result also repeat the same post-then-parse sequence. The result types are rebuilt on every reply. This makes the parameter names easy to mistype or forget and hard to compare against the server's expectations. Each new login call adds more copies of the same lines. Rework the provider so each call states its address and its name/value pairs once, and send exactly the same requests and parse exactly the same replies as today.

Today each public method except `getIMToken` follows the same pattern. It builds a fresh `HashMap<String, Object>` and calls `put` once per argument. It then passes the map to `requestPost` with an address from `Configuration` and parses the JSON string that comes back. The methods answered with `MReturnData<String>` (`sendVcode`, `regByVcode`, `sendImageVCode`, `phoneVerify`) differ only in the address and the name/value pairs. `login` and `getWXLoginInfo` also differ in the type they parse into. The real content of each method is one or two lines, buried in boilerplate.

That boilerplate is where mistakes hide. A forgotten `put`, or one that copies the wrong variable, compiles fine and only shows up as a server-side rejection. When every call is three to five lines of the same shape, a reviewer has to read every line to spot the single line that differs. A new verification call would be written by copying one of these blocks, which spreads the pattern further.

The result types have a smaller version of the same problem. `returnData` builds a new anonymous `TypeToken<MReturnData<String>>` subclass on every reply just to get a `Type`. `getWXLoginInfo` does the same for `MReturnWXUser<WXUserInfo>`. Neither type ever changes, so there is nothing to compute per call. Two static final `Type` fields state the shape once, next to the class declaration, where a reader looking for "what do these replies look like" will find them. This needs `java.lang.reflect.Type` imported. Nothing else in the file uses that type yet, but `getType()` already returns it.

For the parameters I want one private helper. It takes alternating names and values and returns the same kind of map the methods build now. Every value passed today is a `String`, so the helper can take `String...` and put into a `Map<String, Object>` without casts. The alternative is named constants per parameter. That would spread each call across the top of the class and the method body, which is the opposite of what I want: the call should read as its address plus its pairs. A varargs list written as "name, value, name, value" keeps that on one line and in the order the method declares its arguments.

An odd-length argument list is a programmer error: a name without a value. The helper should fail loudly with an `IllegalArgumentException` rather than silently drop the last name or throw an index exception. No caller path can trigger it at run time, because every call site passes a fixed literal list. The check is there for whoever writes the next method. I keep the map a `HashMap`, as today. Switching to an ordered map would be harmless in principle, but it would change the iteration order `requestPost` sees, and the task asks for identical requests.

On top of that sits a second helper for the common case: post to an address with these pairs and parse the reply as `MReturnData<String>`. The four string-result methods then become a single return line each. `login` and `getWXLoginInfo` keep their own parse targets, so they use only the parameter helper plus the existing `requestPost`. `getIMToken` is a GET with no parameters and already goes through `returnData`, so it only benefits from the shared type constant.

Some things must stay the same for callers. The method signatures, the declared `AppException`, the addresses taken from `Configuration` and the parameter names all stay as they are. That includes the exact spellings "imageVcode" and "communityID", which the server probably matches case-sensitively. The parsed result types also stay, so `LoginServiceImpl`, `ConnectRongUtils` and the factory that constructs the class need nothing changed. The new post-and-parse helper declares `throws AppException` because it calls `requestPost`, just as the public methods do.

Two comments need care. The doc comment on `returnData` says each call creates a TypeToken, which will no longer be true, so it has to describe the shared constant instead. The comment in `getWXLoginInfo` about the anonymous `TypeToken` subclass keeping the nested generic type is still right in spirit. It should now say that the constant carries that type. The login comment about parsing straight into `MPersonCard` stays accurate and stays.

Two examples show the behaviour is unchanged. First, `sendVcode("13800000000")`. Today it builds a map {phone=13800000000}, posts it to `Configuration.getVCodeSend(mContext)` and parses the reply as `MReturnData<String>`. Afterwards the helper builds the same single-entry map, posts it to the same address and parses with the same type. Second, `login("alice", "secret", "7")`. Today it produces {username=alice, password=secret, communityID=7} in a `HashMap` and parses into `MPersonCard`. Afterwards it produces exactly those three entries in a `HashMap` and parses the same way.

A test should pin down the parameter maps. For each public method it should check that the map passed to `requestPost` holds exactly the expected keys with the argument values, using a subclass that overrides `requestPost` to capture its arguments. That locks in the spellings. A direct test of the pair helper should cover an empty list (an empty map), a single pair, and an odd-length list, which must throw `IllegalArgumentException`. A parse test on a sample `MReturnData` JSON string confirms the shared type constant still yields the content through `getContent()`.

I leave `getIMToken` structurally alone: it has no parameters and its unwrapping is its own concern. I also do not touch how failures in the reply are reported, since that depends on `MReturnData` fields this class does not currently inspect.

@@ -20,6 +20,7 @@
 import com.cydetia.view.main.util.Configuration;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,16 +29,19 @@
  */
 public class LoginProviderImpl extends BaseHttpProvider implements LoginProvider {
 
+	/** Reply shape shared by the calls answered with MReturnData<String>. */
+	private static final Type RETURN_DATA_STRING_TYPE = new TypeToken<MReturnData<String>>() {}.getType();
+
+	/** Reply shape of the WeChat login info call. */
+	private static final Type RETURN_WX_USER_TYPE = new TypeToken<MReturnWXUser<WXUserInfo>>() {}.getType();
+
 	public LoginProviderImpl(Context context) {
 		super(context);
 	}
 
 	@Override
 	public MPersonCard login(String username, String password, String communityID) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", username);
-		params.put("password", password);
-		params.put("communityID", communityID);
+		Map<String, Object> params = paramsOf("username", username, "password", password, "communityID", communityID);
 		// The login reply is parsed straight into MPersonCard, with no MReturnData wrapper around
 		// it.
 		return JSONUtil.parseJSON(requestPost(Configuration.getLogin(mContext), params), MPersonCard.class);
@@ -45,42 +49,30 @@
 
 	@Override
 	public MReturnData<String> sendVcode(String phone) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phone);
-		return returnData(requestPost(Configuration.getVCodeSend(mContext), params));
+		return postForReturnData(Configuration.getVCodeSend(mContext), "phone", phone);
 	}
 
 	@Override
 	public MReturnData<String> regByVcode(String phone, String vcode) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phone);
-		params.put("vcode", vcode);
-		return returnData(requestPost(Configuration.getRegByVCode(mContext), params));
+		return postForReturnData(Configuration.getRegByVCode(mContext), "phone", phone, "vcode", vcode);
 	}
 
 	@Override
 	public MReturnData<String> sendImageVCode(String phone, String imageVcode) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("phone", phone);
-		params.put("imageVcode", imageVcode);
-		return returnData(requestPost(Configuration.getImage_VCodeCheck(mContext), params));
+		return postForReturnData(Configuration.getImage_VCodeCheck(mContext), "phone", phone, "imageVcode", imageVcode);
 	}
 
 	@Override
 	public MReturnData<String> phoneVerify(String username) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("username", username);
-		return returnData(requestPost(Configuration.getPhoneVerify(mContext), params));
+		return postForReturnData(Configuration.getPhoneVerify(mContext), "username", username);
 	}
 
 	@Override
 	public MReturnWXUser<WXUserInfo> getWXLoginInfo(String code) throws AppException {
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("code", code);
-		// An anonymous TypeToken subclass keeps the nested generic type MReturnWXUser<WXUserInfo>,
-		// which erasure would otherwise lose during parsing.
-		return JSONUtil.parseJSON(requestPost(Configuration.getWXLoginInfo(mContext), params),
-				new TypeToken<MReturnWXUser<WXUserInfo>>() {}.getType());
+		Map<String, Object> params = paramsOf("code", code);
+		// RETURN_WX_USER_TYPE keeps the nested generic type MReturnWXUser<WXUserInfo>, which
+		// erasure would otherwise lose during parsing.
+		return JSONUtil.parseJSON(requestPost(Configuration.getWXLoginInfo(mContext), params), RETURN_WX_USER_TYPE);
 	}
 
 	@Override
@@ -90,10 +82,32 @@
 	}
 
 	/**
-	 * Shared parser for replies shaped as MReturnData<String>; each call creates a TypeToken to
-	 * capture that generic type.
+	 * Shared parser for replies shaped as MReturnData<String>; the generic type is captured once in
+	 * RETURN_DATA_STRING_TYPE.
 	 */
 	private MReturnData<String> returnData(String json) {
-		return JSONUtil.parseJSON(json, new TypeToken<MReturnData<String>>() {}.getType());
+		return JSONUtil.parseJSON(json, RETURN_DATA_STRING_TYPE);
+	}
+
+	/**
+	 * Posts the given name/value pairs to the address and parses the reply as MReturnData<String>.
+	 */
+	private MReturnData<String> postForReturnData(String url, String... namesAndValues) throws AppException {
+		return returnData(requestPost(url, paramsOf(namesAndValues)));
+	}
+
+	/**
+	 * Builds the request parameters from alternating names and values, so each call lists its
+	 * arguments in one place.
+	 */
+	private static Map<String, Object> paramsOf(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs");
+		}
+		Map<String, Object> params = new HashMap<String, Object>();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return params;
 	}
 }
